Several of the shared message texts are only halves. One needs a closing parenthesis, one opens an event description that nothing finishes, one brings its own period, one is a query parameter that assumes an earlier parameter, and one is a placeholder pattern with nothing to fill a template. Every caller has to know and repeat the joining rule, and a slip gives a doubled period or a broken query. Please let callers get the finished text for these five from the same place, from Kotlin and Java. Placeholders without a value should stay as written. Existing texts must keep their names and values.

The object holds plain strings, and for most of them that is enough. A few are not usable alone: lineHeightAlignmentText ends right after "topPercentage = ", eventTimestampPrefix ends right after "timestamp=", circularDependencyMessage starts with ". ", itParam starts with "&", and placeholderRegex is only a pattern. For circularDependencyMessage and itParam the comment directly above already states the joining rule, but nothing enforces it. The knowledge sits in prose while the work falls to each caller.

The clearest failure is itParam. Its comment says it can only follow a query string that already has a first parameter. Today a caller holding "/log" who appends itParam and "5" gets "/log&it=5", which has no query string at all, only a longer path. With "/log?a=1" the same concatenation gives "/log?a=1&it=5", which is right. So the outcome depends on the input, and plain concatenation cannot tell the two apart.

withItParam makes that decision. It looks for "?" in the part before any "#", and picks "?" when there is none, nothing when the base already ends in "?" or "&", and "&" otherwise. "/log" gives "/log?it=5" and "/log?a=1" still gives "/log?a=1&it=5". The fragment matters too: appending to "/log?a=1#top" today puts the parameter behind the "#", where it belongs to the fragment. I split the fragment off and put it back last, so the result is "/log?a=1&it=5#top". A "?" that occurs only inside the fragment does not count as a query either.

I do not encode the value there. The existing way of using the constant passes the value through as it is, and some callers probably hold encoded values already, so encoding again would corrupt them. The comment on the function says that the value must already be encoded, which keeps the responsibility where it is now.

For circularDependencyMessage the trap is the period. "Lookup failed" plus the constant reads correctly, but "Lookup failed." plus the constant gives "Lookup failed.. This is likely due to a circular dependency." withCircularDependencyHint drops one trailing period before joining, so both inputs end up as the same sentence. Dropping exactly one is deliberate: a text ending in "..." loses one dot and gets it back from the constant, so an ellipsis survives. I leave "!" and "?" alone, because the constant is worded for a sentence that ends in a period and guessing at other punctuation would go beyond that.

The two description fragments are simpler. describeLineHeightAlignment adds the number and the closing parenthesis, so 0.5f gives "LineHeightStyle.Alignment(topPercentage = 0.5)". describeEvent joins the opening text, the timestamp, the presentation time with its own prefix, and the closing brace, so 5 and 1000 give "Event{timestamp=5, presentationTimeUs=1000}". I take both times as Long, since the microsecond unit in the name suggests values that outgrow an Int. I write the closing characters as literals, because they belong to these two formats and should not shift if some general punctuation constant is reassigned.

placeholderRegex needs the most care. Its pattern captures the name between the braces in group 1, so fillPlaceholders looks that group up in a map. With "Hi {name}, {n}" and the values "you" and "3" the result is "Hi you, 3". If only n has a value, the result is "Hi {name}, 3": I return the whole match when the key is absent. Putting in an empty string would hide the mistake, and throwing would turn a cosmetic gap in a message into a failure. Empty braces do not match the pattern, as its comment says, so they pass through untouched.

I use the lambda form of Regex.replace rather than a replacement string. A replacement string gives "$" and a backslash special meaning, so a value such as "$1" would be read as a group reference. The lambda result is inserted literally. It also makes a single pass over the template, so a value that itself contains "{n}" is not expanded again.

An alternative is to change the constants themselves, for instance by taking the "&" off itParam or the leading period off the hint. That would silently change what every existing concatenation produces, so I reject it. The old fields keep their names and values, and the functions sit right after the fragment they complete, where someone reading the fragment will find them. They carry @JvmStatic so that Java code reaches them as directly as it reaches the fields.

The fields are mutable, and the header comment says that a reassignment is seen by every later reader. The functions keep to this by reading the field on each call; that is why the Regex is built inside fillPlaceholders and not stored once. The cost is a compile per call, which is acceptable for message text. A reassigned pattern must still have a first group, and withItParam strips the leading "&" only if it is there. The header also says that each member is a field, which stops being true, so that wording changes as well.

Tests should pin the joins and not the constants: withItParam with no query, an existing query, a trailing "?" and a fragment; the hint with and without a final period; and one exact string for each description. For placeholders I want a full map, a missing key, a value containing "$1" and a value containing braces. One more case should reassign a field, call the function, check that the new text is used, and then restore the field, because the state is shared across the process.

@@ -1,9 +1,12 @@
 /*
  * Collects string literals in a singleton object: keys, suffixes, log and error texts, interface
- * names, a format string and a regular expression. Each member is a @JvmField var and appears to
+ * names, a format string and a regular expression. Each text is a @JvmField var and appears to
  * Java as a public static non-final field, so a reassignment is seen by every later reader in the
  * process. Several texts repeat fields from the other constant objects; they are separate fields
  * and do not change together.
+ *
+ * Some texts are fragments that need a value or a closing character. The functions next to them
+ * build the finished text. They read the fields on every call, so they follow a reassignment too.
  */
 package app.messages
 
@@ -28,6 +31,15 @@
      */
     @JvmField var nLabel = "N"
     @JvmField var lineHeightAlignmentText = "LineHeightStyle.Alignment(topPercentage = "
+
+    /**
+     * Completes lineHeightAlignmentText: 0.5f gives
+     * "LineHeightStyle.Alignment(topPercentage = 0.5)".
+     */
+    @JvmStatic
+    fun describeLineHeightAlignment(topPercentage: Float): String =
+        lineHeightAlignmentText + topPercentage + ")"
+
     /**
      * A third separate copy of this text; changing it here does not affect the copies in the other
      * objects.
@@ -47,6 +59,15 @@
     @JvmField var weightUnitSpacePrefix = "weightUnitSpace "
     @JvmField var closeBracket = "]"
     @JvmField var eventTimestampPrefix = "Event{timestamp="
+
+    /**
+     * Completes eventTimestampPrefix and presentationTimePrefix: 5 and 1000 give
+     * "Event{timestamp=5, presentationTimeUs=1000}".
+     */
+    @JvmStatic
+    fun describeEvent(timestamp: Long, presentationTimeUs: Long): String =
+        eventTimestampPrefix + timestamp + presentationTimePrefix + presentationTimeUs + "}"
+
     @JvmField var getWebChromeClientName = "GET_WEB_CHROME_CLIENT"
     @JvmField var muvMaxKey = "muv_max"
     @JvmField var audioAc3Mime = "audio/ac3"
@@ -65,6 +86,15 @@
      * Begins with ". " so it completes a preceding sentence that lacks its own period.
      */
     @JvmField var circularDependencyMessage = ". This is likely due to a circular dependency."
+
+    /**
+     * Appends circularDependencyMessage to [sentence]. One trailing period is dropped first, so
+     * the sentence may be passed with or without it.
+     */
+    @JvmStatic
+    fun withCircularDependencyHint(sentence: String): String =
+        sentence.removeSuffix(".") + circularDependencyMessage
+
     @JvmField var invalidUserPropertyWarning = "Read invalid user property value, ignoring it. appId"
     @JvmField var inverseOnSurfaceName = "InverseOnSurface"
     @JvmField var assetViewsError = "Unable to get asset views information"
@@ -74,6 +104,23 @@
      * Starts with "&", so it can only follow a query string that already has a first parameter.
      */
     @JvmField var itParam = "&it="
+
+    /**
+     * Adds the itParam parameter to [url], as the first parameter if there is no query string yet
+     * and always before a "#" fragment. [value] must already be URL-encoded.
+     */
+    @JvmStatic
+    fun withItParam(url: String, value: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + itParam.removePrefix("&") + value + fragment
+    }
+
     @JvmField var ranchuName = "ranchu"
     /**
      * The leading space separates it from the text appended before it.
@@ -100,6 +147,18 @@
      */
     @JvmField var placeholderRegex =
         "\\{(.+?)\\}" // Regex to find {placeholders}
+
+    /**
+     * Replaces each placeholder in [template] whose name is a key of [values]. A placeholder
+     * without an entry stays as written. Values are inserted literally and are not searched for
+     * further placeholders.
+     */
+    @JvmStatic
+    fun fillPlaceholders(template: String, values: Map<String, String>): String =
+        Regex(placeholderRegex).replace(template) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
+
     @JvmField var snackbarShapeTrace = "androidx.compose.material3.SnackbarDefaults.<get-shape> (Snackbar.kt:418)"
     @JvmField var exoPlayerName = "ExoPlayer/2"
     @JvmField var resettableDeviceIdHashKey = "resettable_device_id_hash"
